When a user in the alarm list has a member type other than the known role codes, the row gets no role label of its own and nothing records it, so a blank or wrong role is hard to trace. Leave a warning in the device log giving the unrecognised code, the row and the label still showing, without flooding the log as rows redraw. What the rows display should stay the same.

The role label on a child row comes from a switch over model.getMember_type(). The branches end at "4", which sets 110接警中心, and there is no default. A code outside the known set therefore falls out of the switch without a word, and binding carries on to the isCheck() icon as if all were well. The codes probably come from a server, so a new role added there would show up here only as an odd-looking row.

What makes this worth a warning is how it looks on screen. List rows are recycled, and hold is probably often the holder of a row that showed someone else. Since no text is set, childContent keeps whatever it had. If a row last showed a type "3" user and is then bound to a type "5" user, it still reads 教育局主管, which is a plausible but wrong role. Whoever investigates needs the raw code, the position and the leftover label together, so the message carries all three. I leave the member's name out, because the group and child indexes are enough to find the entry and a person's name has no place in a device log.

A bare warning in a default branch would be too noisy. Binding happens on every scroll, and again whenever the caller toggles a check flag and refreshes the list. I therefore keep a set of the codes already reported and warn only when add returns true. The set belongs to the instance, so a newly opened screen with its own adapter reports again. The cost is that a second user with the same unknown code is not logged; I accept that, because the unmapped code is the fact that matters and one position is enough to start from. Setting a placeholder or clearing the label would change what users see, which is a separate decision, so the display stays as it is.

Take type "5" at group 0, child 2, on a row still reading 教育局主管. Today the label stays and the log is silent. With the default branch the label still stays, and one warning names "5", group 0, child 2 and 教育局主管. Binding that row again, or another "5" elsewhere, adds nothing, while a first "6" gets its own warning. Type "4" still sets 110接警中心 and logs nothing. An empty code also reaches the default branch, and the quotes around the value keep it readable. A null type still throws at the switch itself, before any branch is chosen.

SelectAlarmUserActivity builds the adapter with its context, data and true, and that call needs no change. A test should bind an unknown code twice and expect exactly one warning with the right code and indexes, bind two different unknown codes and expect two, and bind a known code and expect none. It should also confirm that the label text is untouched after an unknown code.

@@ -10,6 +10,7 @@
 package com.velmevo.xyaq.school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 import com.velmevo.xyaq.school.R;
 import com.velmevo.xyaq.school.model.UserAlarmModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmUserAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "AlarmUserAdapter";
+
+    /**
+     * Member type codes without a role label that this adapter has already logged. Rows are bound
+     * again on every scroll and refresh, so each code is reported only once.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * data is shared with the caller, who may toggle a User's check flag and then call
@@ -134,6 +144,15 @@
             case "4":
                 hold.childContent.setText("110接警中心");
                 break;
+            default:
+                // The label is left alone, so a reused row still shows the role of the user it
+                // held before. The warning includes that text, to explain a wrong role on screen.
+                if (reportedTypes.add(model.getMember_type())) {
+                    Log.w(TAG, "No role label for member type \"" + model.getMember_type()
+                            + "\" at group " + i + ", child " + i1
+                            + "; row still shows \"" + hold.childContent.getText() + "\"");
+                }
+                break;
         }
         if (model.isCheck()) {
             hold.ivCheck.setImageResource(R.mipmap.icon_choose);
